Every run of the S2S service unconditionally configures and starts push notifications, and always uses the drawable named "efun_notification_icon". A game that does not want push notifications has no way to turn them off. A game that ships its notification icon under another name has no way to point at it, short of changing this class. Both should be settable from the app's manifest through application meta-data. When no such entries exist, behaviour must stay exactly as it is today. The ads step must keep running on every pass regardless of the push setting.

Today `s2sRunEvery` does three things in a fixed order. First it logs the Base64 SHA-1 of each signing certificate. Then it hands the context to `EfunAdsEntrance.efunS2SRunEvery`. Last it builds the push configuration on `EfunPushManager` and calls `startPush`. The push chain has no condition in front of it, and its icon argument is the literal "efun_notification_icon". So every app built on this SDK gets push started on every service run, with that one icon name. The only way to change either is to edit this class, and that is the wrong place for per-game choices.

The class is created directly inside the service as the listener (`new S2SAdvert()`), so a game cannot easily swap in its own listener either. The natural per-app switchboard on Android is the `<meta-data>` block under `<application>` in the manifest. It is read through `PackageManager.getApplicationInfo(..., PackageManager.GET_META_DATA)`, which returns `ApplicationInfo.metaData` as a `Bundle`. The method already calls the package manager for the app's own package to get signatures, so a second lookup of the same kind fits the style of the file. It needs nothing beyond the platform: `ApplicationInfo` and `Bundle` are the only new imports.

I considered other sources for the values. I could read them from `EfunResConfiguration`, but that would mean calling getters that may not exist there. I could add fields or setters to this class, but the service constructs it with no arguments and nothing would call them. Manifest meta-data needs no change in any other file and no change to the service.

The behaviour I want is as follows. A boolean entry `efun_push_enabled` defaults to true. When it is false, the push chain is skipped entirely. A string entry `efun_notification_icon_name` replaces the icon name when it is present and non-empty. The ads call stays before the new check, so the push setting never affects it. Because the push chain is the last statement in `s2sRunEvery`, an early `return` after logging that push is disabled is enough. Nothing else in the method gets skipped. I keep the signing-hash loop and its two catch clauses as they are.

Reading the metadata belongs in a small private static helper. It returns the `Bundle`, or null when the package lookup throws `NameNotFoundException`. That exception is printed, matching the existing handling in the hash block. A null bundle is also what `ApplicationInfo.metaData` holds when the manifest declares no meta-data at all, so both cases collapse into "use the defaults". The default icon name moves into a constant next to the two key constants. That way the fallback and the keys sit in one place instead of as a literal buried in the builder chain.

Edge cases follow from how `Bundle` typing works. `android:value="false"` is stored as a Boolean, so `getBoolean(key, true)` returns false. If someone instead gives a resource reference, the stored value is an Integer. `getBoolean` then falls back to the default true and push stays on, which is the safe reading. For the icon, `android:resource="@drawable/x"` stores an int, and `getString` returns null for it. An explicit `android:value=""` gives an empty string. Both fall back to "efun_notification_icon", so a misconfigured entry never passes an empty name into `setEfunNotifitionIcon`. That method probably resolves the name against the app's drawables. Only a plain name given with `android:value` is meant to override it, and the header comment should say so.

Take an app whose manifest has no meta-data. Today push starts with icon "efun_notification_icon". Afterwards `readMetaData` returns null, the enabled check is skipped, `iconName` stays "efun_notification_icon", and the same chain runs in the same order ending in `startPush`. Now take an app that declares `efun_push_enabled` as "false" and `efun_notification_icon_name` as "my_icon". Today push still starts with "efun_notification_icon". Afterwards the hash lines are logged, the ads step runs, one info line says push is disabled by manifest meta-data, and `startPush` is never reached. With only the icon entry set to "my_icon", push starts exactly as before except that `setEfunNotifitionIcon` receives "my_icon".

The class header comment currently says every run "configures and starts EfunPushManager", and that becomes false. It needs to describe the two meta-data keys and their defaults. The comment above the builder chain also claims every setting is chained in from `EfunResConfiguration`, which was never true of the icon. It should now say the icon comes from meta-data or the default name. The other four listener callbacks, the log tag and the push server arguments do not change.

A test should pin down three things. First, a missing or empty bundle still produces a `startPush` call with the default icon name. Second, `efun_push_enabled=false` suppresses push but still calls `efunS2SRunEvery`. Third, an empty or non-string icon entry falls back to the default rather than passing through.

@@ -2,13 +2,21 @@
  * Wires the S2S listener callbacks to the ads entrance, and on every run also starts push
  * notifications. Each callback passes its arguments to the EfunAdsEntrance instance for the given
  * context. s2sRunEvery first logs the app's signing-key hashes, then runs the ads step, then
- * configures and starts EfunPushManager.
+ * configures and starts EfunPushManager unless the manifest turns push off.
+ *
+ * Push can be tuned per app through <meta-data> under <application>:
+ * "efun_push_enabled" (boolean, default true) skips push entirely when false, and
+ * "efun_notification_icon_name" (plain string given with android:value) replaces the default
+ * notification icon name "efun_notification_icon". Missing, empty or non-string entries fall
+ * back to the defaults.
  */
 package com.talnora.os.sdk.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.talnora.ads.callback.S2SListener;
@@ -21,6 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class S2SAdvert implements S2SListener{
+
+	private static final String META_PUSH_ENABLED = "efun_push_enabled";
+	private static final String META_NOTIFICATION_ICON = "efun_notification_icon_name";
+	private static final String DEFAULT_NOTIFICATION_ICON = "efun_notification_icon";
 
 	@Override
 	public void s2sRunEvery(Context context, Intent intent, int startId) {
@@ -44,12 +56,26 @@
 		}
 	    
 	    EfunAdsEntrance.getInstance(context).efunS2SRunEvery(context);
-	    // Every setting is chained in from EfunResConfiguration before startPush, which is called
-	    // last. The push config gets an empty second argument, and the icon is given by resource
-	    // name.
+
+	    // The ads step above always runs; only push depends on the manifest meta-data.
+	    Bundle metaData = readMetaData(context);
+	    if (metaData != null && !metaData.getBoolean(META_PUSH_ENABLED, true)) {
+	        EfunLogUtil.logI("efunLog", "push disabled by manifest meta-data");
+	        return;
+	    }
+	    String iconName = DEFAULT_NOTIFICATION_ICON;
+	    if (metaData != null) {
+	        String configuredIcon = metaData.getString(META_NOTIFICATION_ICON);
+	        if (configuredIcon != null && configuredIcon.length() > 0) {
+	            iconName = configuredIcon;
+	        }
+	    }
+	    // The game settings are chained in from EfunResConfiguration before startPush, which is
+	    // called last. The push config gets an empty second argument, and the icon is given by
+	    // resource name, taken from the meta-data or the default.
 	    EfunPushManager.getInstance()
                 .setGameCode(context,EfunResConfiguration.getGameCode(context)).
-                setEfunNotifitionIcon(context,"efun_notification_icon").
+                setEfunNotifitionIcon(context,iconName).
                 setPreUrl(context,EfunResConfiguration.getGamePreferredUrl(context)).setSpareUrl(context,EfunResConfiguration.getGameSpareUrl(context)).
                 setPushConfig(context,EfunResConfiguration.getPushServerPreferredUrl(context),"").
                 setAppPlatform(context,EfunResConfiguration.getAppPlatform(context))
@@ -77,4 +103,16 @@
 		EfunAdsEntrance.getInstance(context).efunS2SResultRunOnlyOne(context);
 	}
 
+	// Returns the <application> meta-data, or null when there is none or the own package
+	// cannot be found; callers treat null as "use the defaults".
+	private static Bundle readMetaData(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
